When a seek table's first time is above zero, the point inserted at time zero always gets position 0. If the media begins further in, for instance after a header, that point is wrong. Callers should be able to say where playback starts, with existing callers unaffected.

When the first entry of timesUs is above zero, the constructor allocates arrays one slot longer and copies the caller's entries in from index 1. Nothing writes index 0, so both slots keep Java's default of 0. For the time that is exactly right, since the point is meant to be time zero. For the position it is an unstated assumption that the media starts at the very beginning of the input. A stream with leading metadata breaks that, and a seek near the start would then probably be sent to position 0 rather than to the first media data.

I add a constructor that also takes a startPosition and stores it in the prepended slot. The three-argument constructor stays and delegates with 0, so its callers get the same arrays as now. A caller could instead prepend its own time-zero entry before building the table, but that repeats the shifting this constructor already does. Guessing the start from positions[0] would be worse: that entry belongs to a later time, and using it would skip whatever media lies before it.

Take times [5, 10] with positions [100, 200]. Today the table always becomes [0, 5, 10] and [0, 100, 200]. With a startPosition of 50 it becomes [0, 5, 10] and [50, 100, 200], while the three-argument form still gives [0, 100, 200]. With times [0, 10] and positions [100, 200], nothing is prepended, so a startPosition of 50 has no effect and the caller's arrays are kept as passed. The same goes for an empty table, which stays unseekable. I state this in the comments, because a silently unused argument would otherwise be surprising.

I don't check that startPosition comes before positions[0], as the constructor doesn't check the order of the positions either. The comments that promise position 0 need to follow the new behaviour. A test should pin down the prepended position for both constructors, and that a table already starting at time zero keeps its own first position and the same array instances.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times in microseconds to positions, using two parallel arrays that must be the
  * same length. An empty table is not seekable. When the first time is above zero, the constructor
- * shifts both arrays one slot right so that index 0 is time 0 at position 0. getSeekPoints pairs
- * the entry found by Util2.binarySearch with the entry after it.
+ * shifts both arrays one slot right so that index 0 is time 0 at the start position, which is 0
+ * unless the caller gives one. getSeekPoints pairs the entry found by Util2.binarySearch with the
+ * entry after it.
  */
 package com.ixvonix.lib;
 
@@ -45,12 +46,19 @@
     }
 
     public SeekTable(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    // startPosition is where the media begins, for example after a header. It is only used for the
+    // point prepended at time zero.
+    public SeekTable(long[] positions, long[] timesUs, long durationUs, long startPosition) {
         Preconditions2.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
         boolean hasEntries = length > 0;
         this.seekable = hasEntries;
-        // For example, times [5, 10] with positions [100, 200] become [0, 5, 10] and [0, 100,
-        // 200]. In every other case the caller's arrays are kept as passed, not copied.
+        // For example, with a startPosition of 50, times [5, 10] with positions [100, 200] become
+        // [0, 5, 10] and [50, 100, 200]. In every other case the caller's arrays are kept as
+        // passed, not copied, and startPosition has no effect.
         if (!hasEntries || timesUs[0] <= 0) {
             this.positions = positions;
             this.timesUs = timesUs;
@@ -58,6 +66,7 @@
             // Prepend a point at time zero when the table does not start there.
             int newLength = length + 1;
             long[] newPositions = new long[newLength];
+            newPositions[0] = startPosition;
             this.positions = newPositions;
             long[] newTimesUs = new long[newLength];
             this.timesUs = newTimesUs;
